The address search tests exercise the history, with its ordering and deletions, on a single open search screen. A customer leaves that screen and comes back later, and we should be sure that the history keeps its order between visits and that a deleted place does not return. Please cover this, so that a history which only looks right while the screen stays open gets caught.

The history test opens the address search once, takes the view model of that one AddressSearchActivity and adds its places there. Anything it reads from that view model afterwards says what the open screen remembers, not what the next visit finds. Order and deletion are what a returning customer notices, and both could be right in memory and wrong once the screen is gone, for instance if a deletion updates the list but is never saved. Another test in the class probably touches a second visit after a search, but I don't expect it to pin order or deletion.

I want a case with three visits. The first adds 서울광장 and then 덕수궁 and closes the screen. The second must start with 덕수궁 before 서울광장; it deletes the top entry and closes again. The third must show only 서울광장. With today's test, those same two additions go into one view model that lives until the end of the test, so a list that was never stored would still read back correctly. In the new case each visit asks a freshly opened activity for its view model, so an unsaved addition fails at the second visit and an unsaved deletion at the third.

I considered reading the saved history directly instead of reopening the screen. That would show that something was written, but not that the screen loads it again in the right order, and the customer only ever meets the second part. Going through the real screen covers both. For the last visit I check the visible text as well as the view model, since a deleted place could linger in the rows even when the list is right. The text check has to cover both sides: 서울광장 present and 덕수궁 absent.

Opening the search and getting its view model now happens in several places, so it belongs in a helper that the existing history test can use too; it makes the same tap and the same lookup as before. The place builder is local to that test and has to move up to the class so both tests share it, with its arguments unchanged. Tapping IVMainCall stays outside the opening helper, because it is needed once per test and not on each visit.

Leaving is the delicate step. I finish the activity, let the device settle, and require MainActivity on top before going on, so that a later lookup cannot quietly pick up the old screen. I also pause before the next tap, because the main screen probably ignores clicks that follow each other too quickly. Two assumptions still have to be checked by running it: that settling is enough for the finished screen to go away, and that the view model has its history loaded by the time the opening tap returns.

@@ -29,6 +29,22 @@
     private fun Device.search(query: String): Device =
         type("ETAddressSearchInput", query).await("found $query") { (find("RVAddressSearchResult") as RecyclerView).childCount > 0 }
 
+    private fun place(id: String, name: String) = AddressItem(id, name, "", "", "", "", "", "", "127.0", "37.5", "", "")
+
+    /** Opens the address search from the reservation and hands out the view model of that visit. */
+    private fun Device.openAddressSearch(): AddressSearchViewModel {
+        tap("CLMainBottomRerservationAddress")
+        return ViewModelProvider(top<AddressSearchActivity>())[AddressSearchViewModel::class.java]
+    }
+
+    /** Closes the address search without choosing anything, back to the reservation. */
+    private fun Device.leaveAddressSearch() {
+        top<AddressSearchActivity>().finish()
+        settle()
+        top<MainActivity>()
+        pause()
+    }
+
     @Test
     fun aSearchedAddressWithItsDetailComesBackToTheReservation() {
         val device = rule.openMain()
@@ -49,11 +65,31 @@
     }
 
     @Test
+    fun theHistoryKeepsItsOrderBetweenVisitsAndADeletedPlaceStaysGone() {
+        val device = rule.openMain()
+        device.tap("IVMainCall")
+        val firstVisit = device.openAddressSearch()
+        firstVisit.addAddressToHistory(place("1", "서울광장"))
+        firstVisit.addAddressToHistory(place("2", "덕수궁"))
+        device.leaveAddressSearch()
+
+        val secondVisit = device.openAddressSearch()
+        assertEquals(listOf("덕수궁", "서울광장"), secondVisit.history.value!!.searchHistory.map { it.place_name })
+        device.tap("IBAddressSearchHistoryItemDelete")
+        device.leaveAddressSearch()
+
+        val lastVisit = device.openAddressSearch()
+        assertEquals(listOf("서울광장"), lastVisit.history.value!!.searchHistory.map { it.place_name })
+        val history = device.screen()
+        assertTrue(history, history.contains("서울광장"))
+        assertTrue(history, !history.contains("덕수궁"))
+    }
+
+    @Test
     fun theHistoryKeepsEachPlaceOnceNewestFirstAndShrinksAsEntriesAreDeleted() {
         val device = rule.openMain()
-        device.tap("IVMainCall").tap("CLMainBottomRerservationAddress")
-        val viewModel = ViewModelProvider(device.top<AddressSearchActivity>())[AddressSearchViewModel::class.java]
-        fun place(id: String, name: String) = AddressItem(id, name, "", "", "", "", "", "", "127.0", "37.5", "", "")
+        device.tap("IVMainCall")
+        val viewModel = device.openAddressSearch()
 
         viewModel.addAddressToHistory(place("1", "서울광장"))
         viewModel.addAddressToHistory(place("2", "덕수궁"))
